The VK client's response and user-id helpers use needlessly nested control flow: a lambda whose block holds only a return, and branches that continue in an else after a throw. Flatten them so the error paths read straight through, keeping behaviour and messages identical.

Two helpers in the VK client carry nesting that adds no meaning. `mapToJsonValue` returns a lambda whose block body holds a single `return` of the promise chain, so the chain sits one level deeper than needed. Inside the final `then`, the error-status check and the body "error" check are joined by `else if`, even though the first branch always throws. `getUserId` has the same shape: a throw on a null user id, then an `else` wrapping the one `return`. Each guard is meant to stop the method, and the `else` hides that.

I want the guards to read as guards, so each check throws and the happy path follows at the outer level, and the lambda becomes an expression lambda returning the chain directly. I considered leaving the block lambda and only dropping the `else` branches, but then the most visible redundancy stays. I considered folding the two checks into one condition, but the two throws carry different messages and one passes `response.getCause()`, so they must stay separate. The JSON parse step, with its block lambda that only throws, stays a block, because a throw cannot be an expression.

Order and outcomes must not move. The body is still parsed before the status is checked, so a non-JSON body on an error status still fails with "Cannot read entity content as JSON". For a 500 response with body {"x":1} the result today and afterwards is an OAuthException with "Unable to process request. " and the response cause. For a 200 response with {"error":"x","error_msg":"bad"}, both give "Unable to process request. error_msg : bad". In `getUserId`, a stored user_id of 42 gives "42" both before and after, and a missing one still throws "Cannot retrieve user_id from dataStore.". I also add the missing space after `if` on the line I touch.

No caller is affected. The existing tests that build the client with a status and body should pass unchanged. They should pin the error-status case, the "error" member case and the missing user_id case with their exact messages, so that any accidental reordering of the checks shows up.

@@ -42,11 +42,10 @@
      */
     private static String getUserId(DataStore dataStore) throws OAuthException {
         JsonValue userId = dataStore.retrieveData().get(USER_ID);
-        if(userId.isNull()) {
+        if (userId.isNull()) {
             throw new OAuthException("Cannot retrieve user_id from dataStore.");
-        } else {
-            return userId.toString();
         }
+        return userId.toString();
     }
 
     /**
@@ -70,22 +69,21 @@
      * member is also rejected.
      */
     protected static AsyncFunction<Response, JsonValue, OAuthException> mapToJsonValue() {
-        return response -> {
-            return response.getEntity()
-                    .getJsonAsync()
-                    .then(JsonValue::json,
-                            e -> {
-                                throw new OAuthException("Cannot read entity content as JSON", e);
-                            })
-                    .then(responseEntity -> {
-                        if (!response.getStatus().isSuccessful()) {
-                            throw new OAuthException("Unable to process request. ", response.getCause());
-                        } else if (responseEntity.isDefined("error")) {
-                            throw new OAuthException("Unable to process request. " + buildErrorString(responseEntity));
-                        }
-                        return responseEntity;
-                    });
-        };
+        return response -> response.getEntity()
+                .getJsonAsync()
+                .then(JsonValue::json,
+                        e -> {
+                            throw new OAuthException("Cannot read entity content as JSON", e);
+                        })
+                .then(responseEntity -> {
+                    if (!response.getStatus().isSuccessful()) {
+                        throw new OAuthException("Unable to process request. ", response.getCause());
+                    }
+                    if (responseEntity.isDefined("error")) {
+                        throw new OAuthException("Unable to process request. " + buildErrorString(responseEntity));
+                    }
+                    return responseEntity;
+                });
     }
 
     /**
